The diagnostics device info says it gathers build facts about the device and the app, but today it only captures the tracking flag, the debuggable flag, the release channel name, the settings-store identifier and a short hash of ANDROID_ID. There is nothing about the device model, the OS release or API level, or which app version is running. Without those, a diagnostics report cannot tell which build on which device produced it. Please capture these facts. Reading the app version must never make construction fail. Also provide one ordered set of all the facts that can be attached to a report.

Right now the constructor checks `context` for null, fetches `prefs` and `config` through `MediaUtils.getOrCreate`, and copies three values into final fields: `trackingEnabled`, `debuggable` and `buildFlavor`. `getIdentifier` asks the settings store on every call. `getShortDeviceHash` hashes ANDROID_ID on every call and returns an empty string on any failure. The header says the class gathers "identifying and build facts about the device and app". The identifying half is there. The build half only covers the app's release channel and debuggable flag. The class records no manufacturer, model, OS release, SDK level, version name or version code, so whatever the logger is given cannot say which device or which release a problem came from.

The device facts come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. They do not change while the process runs. That makes it reasonable to read them once in the constructor, next to the flags that are already snapshotted there. I expose them as public final fields, the same way the existing facts are exposed, so callers see a consistent surface. The string constants can be null in some environments, for example in plain JVM tests. I pass them through a small `orEmpty` helper so every field holds a real string, which matches the "empty on failure" convention that `getShortDeviceHash` already follows.

The app version comes from the package manager, via `getPackageInfo(context.getPackageName(), 0)`. That call declares `NameNotFoundException` and could in principle fail. Callers construct `DeviceInfo` directly inside `Logger.init(...)` from an activity and from a controller, so a throw at that point would take down logger setup. I therefore wrap the lookup in a helper that catches `Throwable`, records it with `ResultKt.createFailure(e)` the way `getShortDeviceHash` does, and returns null. The constructor then falls back to an empty `appVersionName` and an `appVersionCode` of -1. Real version codes are positive, so -1 cannot be mistaken for a real one.

I also considered reading the version code as an `int` through `PackageInfo.versionCode` alone. That field is deprecated from API 28 (`Build.VERSION_CODES.P`) in favour of `getLongVersionCode()`, which also carries the major-version bits. A helper picks `getLongVersionCode()` at or above P and widens `versionCode` below it, with the deprecation warning suppressed only there. The field is a `long`, so both paths fit.

Another option was to read all of these lazily in getters, the way `getIdentifier` works. For the `Build` constants that buys nothing. For the package info, reading once keeps construction as the single point where the package manager is touched, and it matches the header's statement that the constructor snapshots facts. So the new facts join the snapshot, and the header comment has to say so. I extend it to name the new facts and their fallbacks, and to describe the summary.

For attaching everything to a report, I add `getSummary()`. It returns an unmodifiable map built on a `LinkedHashMap`, so the order is fixed: identifier, device hash, flavor, debuggable, tracking, manufacturer, model, OS release, SDK level, version name, version code. The identifier and the hash are fetched again on each call through `getIdentifier()` and `getShortDeviceHash()`, so the summary follows the same freshness rules those methods already document. The other entries come from the constructor's snapshot. `getIdentifier()` might return null, so I pass it through `orEmpty` as well, and no value in the map is ever null.

Here is an example. Take a device whose `Build.MODEL` is "Pixel 7", whose `MANUFACTURER` is "Google" and whose `SDK_INT` is 34, running version name "14.2.0" with code 140200. Today a `DeviceInfo` built there exposes only the `context`, `config` and `prefs` fields, the three snapshotted values and the two getters, and none of those values appear anywhere. With the new lines, `model` is "Pixel 7", `sdkInt` is 34 and `appVersionCode` is 140200. The summary's "sdkInt" entry is the text "34" and its "appVersionCode" entry is "140200".

A second example is a test context whose package manager throws for the package name. Today that context does not matter, because nothing calls the package manager. With the new lines, construction still succeeds, `appVersionName` is "" and `appVersionCode` is -1, so the summary shows "appVersionCode" as "-1". On a JVM where `Build.MODEL` is null, `model` is "".

Some things stay as they are. The null check on `context` still runs first. `prefs`, `config`, `trackingEnabled`, `debuggable` and `buildFlavor` are assigned exactly as before and before the new fields, so any exception from the settings store surfaces just as it does now. `getIdentifier` and `getShortDeviceHash` are untouched. Both caller sites keep compiling, because the constructor signature does not change and nothing is removed. The new imports are `android.content.pm.PackageInfo`, `android.os.Build`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the platform and the standard library.

A test should pin down several things. The summary's keys should come back in the stated order. The map should refuse modification. A failing package manager should give "" and -1 and not an exception. Null `Build` strings should become empty strings. The "identifier" and "deviceHash" entries should reflect the settings store and ANDROID_ID at call time, not at construction time: changing the stored device id between two `getSummary()` calls should change only that entry.

@@ -2,12 +2,18 @@
  * Gathers identifying and build facts about the device and app for diagnostics. The constructor
  * reads the settings store and the picker config once through MediaUtils.getOrCreate, so the
  * tracking flag, debuggable flag and flavor keep the values they had at construction and later
- * changes to those stores are not seen. getIdentifier asks the settings store again on each call.
+ * changes to those stores are not seen. The constructor also records the device's manufacturer,
+ * model, OS release and SDK level from Build, and the app's version name and code from the package
+ * manager, falling back to empty text and -1 when the package manager cannot answer.
+ * getIdentifier asks the settings store again on each call.
  * getShortDeviceHash reads the platform's secure ANDROID_ID and hashes it again on each call.
+ * getSummary collects all of these facts in a fixed order for a diagnostics report.
  */
 package app.diagnostics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.call.ui.ByteUtils;
@@ -17,7 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 
@@ -28,6 +37,12 @@
     public final boolean trackingEnabled;
     public final boolean debuggable;
     public final String buildFlavor;
+    public final String manufacturer;
+    public final String model;
+    public final String osRelease;
+    public final int sdkInt;
+    public final String appVersionName;
+    public final long appVersionCode;
 
     public DeviceInfo(Context context) {
         // Throws a Kotlin null-check exception naming "context" when null is passed, before any
@@ -41,10 +56,38 @@
         // Keeps the enum constant's name, so buildFlavor is exactly the identifier of the release
         // channel constant.
         buildFlavor = prefs.getReleaseChannel().name();
+        // Device facts come from the platform's Build constants, which do not change while the
+        // process runs; a missing value is kept as an empty string.
+        manufacturer = orEmpty(Build.MANUFACTURER);
+        model = orEmpty(Build.MODEL);
+        osRelease = orEmpty(Build.VERSION.RELEASE);
+        sdkInt = Build.VERSION.SDK_INT;
+        PackageInfo packageInfo = readPackageInfo(context);
+        appVersionName = packageInfo != null ? orEmpty(packageInfo.versionName) : "";
+        appVersionCode = packageInfo != null ? readVersionCode(packageInfo) : -1L;
     }
 
     public final String getIdentifier() {
         return prefs.getDeviceId();
+    }
+
+    // Facts in a fixed order for attaching to a diagnostics report. The identifier and the short
+    // hash are read again on each call, as getIdentifier and getShortDeviceHash do; the other
+    // entries are the values captured by the constructor.
+    public final Map<String, String> getSummary() {
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put("identifier", orEmpty(getIdentifier()));
+        summary.put("deviceHash", getShortDeviceHash());
+        summary.put("flavor", buildFlavor);
+        summary.put("debuggable", String.valueOf(debuggable));
+        summary.put("tracking", String.valueOf(trackingEnabled));
+        summary.put("manufacturer", manufacturer);
+        summary.put("model", model);
+        summary.put("osRelease", osRelease);
+        summary.put("sdkInt", String.valueOf(sdkInt));
+        summary.put("appVersionName", appVersionName);
+        summary.put("appVersionCode", String.valueOf(appVersionCode));
+        return Collections.unmodifiableMap(summary);
     }
 
     // First four characters of the MD5 of ANDROID_ID, upper-cased; empty on any failure.
@@ -87,4 +130,27 @@
         }
         return result;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Null when the package manager cannot describe this app; the constructor then falls back to
+    // an empty version name and a version code of -1.
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
